The query list lets staff call the person behind each enquiry by tapping the phone number, but there is no quick way to answer by text message. Many enquiries are better answered with a short text than a call. Pressing and holding the phone number in a row should open the device's messaging app with a new message already addressed to that number, ready for the user to write and send. A short tap must still place the call exactly as today. On a device with no messaging app, the long press should show a brief notice instead of crashing.

Today each row binds its QueryNode's name, phone number and message into the ViewHolder's TextViews. It then installs a click listener on the number view that builds an ACTION_CALL intent and starts it from the adapter's context. That tap is the only action a row offers. The message text and the name are display only, so replying to an enquiry always means a phone call.

The gap is simple. The adapter already holds everything needed to start a text reply: the number, the context, and a per-bind closure over the row's QueryNode. A long press on the number is the natural second gesture. It sits on the same view the user already associates with contacting the sender, and it does not compete with the existing tap.

The number shown in the row is not used raw. The click listener wraps getPhoneNumber() in underline tags, passes that through Html.fromHtml, and concatenates the resulting Spanned into "tel:", which keeps only the characters. If the SMS path rebuilt that by hand, the two actions could drift apart. So I move the conversion into one private helper, plainNumber, which returns Html.fromHtml(htmlString).toString(). Both the call and the text use it. Concatenating a Spanned calls its toString(), so for the call path this produces exactly the string the present code produces, and the URI does not change. The comment that explained the fromHtml trick moves with it onto the helper. The inline comment in onClick becomes a short pointer that still gives the 12345 to tel:12345 example.

For the message I use ACTION_SENDTO with an "smsto:" URI rather than ACTION_SEND or ACTION_VIEW. ACTION_SENDTO with smsto: asks the system specifically for a messaging app addressed to a recipient. It opens a compose screen and sends nothing by itself, which is the behaviour I want: the user writes and sends the reply. ACTION_SEND would raise a general share chooser of email and chat apps, and the recipient would be lost. I deliberately do not prefill a body. Any text I chose would be a guess at wording staff would have to delete.

Unlike a call, a messaging app is not guaranteed. Tablets and some managed devices have none. When nothing handles the intent, startActivity throws ActivityNotFoundException, and with no handling the long press would crash the screen. I catch that one exception in the new helper, print the stack trace the way the rest of this class reports failures, and show a short Toast saying no messaging app is available. I leave the call path's startActivity untouched. Changing how calls fail is not part of this task, and tapping must behave as before.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and start a call. Forgetting this would be the worst bug this feature could have: a user trying to text would end up dialling. A test, or a manual check, should confirm that a long press opens only the compose screen and a tap opens only the call.

Recycling needs the same care the click listener already gets. The header comment explains that every bind installs a fresh listener capturing that row's QueryNode, so a recycled row acts on the number it currently shows. I install the long-click listener in getView right after the click listener, on every bind, capturing the same final queryNode. A recycled row therefore texts its current number, never a previous occupant's. I update the header comment to describe the long press alongside the tap.

Two examples make the result concrete. For a QueryNode whose phone number is 12345, a tap today produces tel:12345 and still produces tel:12345. A long press today does nothing special, and with the new listener it starts an intent with the URI smsto:12345. For a number like +919876543210, plainNumber returns +919876543210 unchanged, so the long press targets smsto:+919876543210, and the messaging app handles the plus sign as usual. If getPhoneNumber() returns null, the wrapped string is "<u>null</u>", and both actions pass the text null along. That matches what the call path already does today, and I do not change it here.

Two imports are new: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notice. Intent and Uri are already imported. The adapter's public surface stays the same: the constructor, getView, getCount, getItem, getItemId and ViewHolder keep their signatures. The existing caller builds the adapter from a context and a list of QueryNodes, and it compiles and behaves as before. The new methods are private.

A test should pin down four things. First, plainNumber returns the bare number for an ordinary input, so the call URI stays tel: followed by that number. Second, the long press starts an ACTION_SENDTO intent whose data is smsto: followed by the same number, and its return value consumes the event. Third, with no resolving activity, the long press shows the notice and does not throw. Fourth, after a row is recycled to a different position, both gestures act on the new position's number.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per QueryNode with its name, phone number and message, and turns the phone number
- * into a tap target that starts a phone call. Rows are recycled through a ViewHolder kept in the
- * view tag. Every bind installs a fresh click listener that captures that row's QueryNode, so a
- * recycled row dials the number it currently shows.
+ * into a tap target that starts a phone call. A long press on the phone number instead opens the
+ * messaging app with a new text addressed to that number. Rows are recycled through a ViewHolder
+ * kept in the view tag. Every bind installs a fresh click listener and long-click listener that
+ * capture that row's QueryNode, so a recycled row dials or texts the number it currently shows.
  */
 package com.privomex.sujataro.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privomex.sujataro.R;
 import com.privomex.sujataro.model.QueryNode;
@@ -73,15 +76,22 @@
                 // ACTION_CALL asks the system to place the call directly, rather than opening the
                 // dialer with the number filled in.
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // Html.fromHtml turns the underline tags into styled text, and concatenating it
-                // into a String keeps only the characters. A number 12345 therefore becomes the
-                // URI tel:12345.
-                String htmlString = "<u>" + queryNode.getPhoneNumber() + "</u>";
-                intent.setData(Uri.parse("tel:" + Html.fromHtml(htmlString)));
+                // The number goes through plainNumber, so a number 12345 becomes the URI tel:12345.
+                intent.setData(Uri.parse("tel:" + plainNumber(queryNode)));
                 // The activity is started from the constructor's Context, which is an Activity, so
                 // no new-task flag is needed.
                 context.startActivity(intent);
 
+            }
+        });
+        holder.number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press opens the messaging app addressed to the same number, so the
+                // sender of the query can be answered by text instead of a call. Returning true
+                // consumes the press, so the click listener does not also place a call.
+                openSms(queryNode);
+                return true;
             }
         });
 
@@ -108,6 +118,27 @@
         return position;
     }
 
+    // Html.fromHtml turns the underline tags into styled text, and toString keeps only the
+    // characters, so a number 12345 comes back as 12345. Calling and texting both use this value.
+    private String plainNumber(QueryNode queryNode) {
+        String htmlString = "<u>" + queryNode.getPhoneNumber() + "</u>";
+        return Html.fromHtml(htmlString).toString();
+    }
+
+    // ACTION_SENDTO with an smsto: URI opens a new text message to the number without sending
+    // anything; the user writes and sends the reply. Devices without a messaging app show a
+    // short notice instead of crashing.
+    private void openSms(QueryNode queryNode) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + plainNumber(queryNode)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No messaging app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder {
         TextView maintitle, subtitle, number, country;
 
